Every crop launch in GalleryCameraManager is written out by hand. The two entry points each build the same CropImage request twice, once per shape, and startCropImageActivity builds it four more times. The permission request and the picked-URI handling are also copied for the fragment host and the activity host. A comment already warns that any change to one builder must be copied to the others, and one missed copy would make the first launch differ from the relaunch after a permission prompt. The flow should define its crop settings and its host handling once, with exactly today's behaviour for both kinds of host.

The class runs one flow in two flavours. It either starts from a fragment or from an activity, asks for the camera permission when CropImage says it must, opens the cropper, and later resumes from the forwarded onActivityResult and onRequestPermissionsResult. Each of those steps branches on isActivity, and each crop launch also branches on typeCrop compared with CropShape.RECTANGLE.ordinal(). The result is eight full CropImage builder chains. They are identical except for the shape passed to setCropShape, whether the builder starts from CropImage.activity() or CropImage.activity(imageUri), and whether start() gets the activity or the context and fragment.

The code admits the cost itself. The fragment entry point carries a comment saying that both builders are identical apart from the crop shape, and that any change has to be copied to the other branch and to startCropImageActivity. The same settings also live in a third method. So the first launch, done in getImageFromFragment or getImageFromActivity, and the relaunch after a permission result, done in startCropImageActivity, can drift apart the moment someone tweaks one chain. A different button title or requested size on only one of the paths would show up only for users who happened to hit a permission prompt. That is hard to notice and harder to test.

The permission handling has the same shape. The camera request goes through fragment.requestPermissions in one entry point and through ActivityCompat.requestPermissions in the other. The storage request in the PICK_IMAGE_CHOOSER_REQUEST_CODE branch of onActivityResult is duplicated the same way. The URI resolution around it is also duplicated, once with context and once with activity.

I want one place that builds the crop request and one place that starts it on the right host. I also want one place that sends a permission request through the right host, and one small rule for which Context to use when talking to CropImage. The shared builder is a private method, buildCropRequest, taking the optional image URI. It picks CropImage.activity() when the URI is null and CropImage.activity(imageUri) otherwise. That keeps the exact factory call each path uses today, instead of assuming the two are interchangeable. They probably are, since the camera-permission path already calls startCropImageActivity(null) to get the chooser, but there is no reason to rest on that. The shape is chosen once from typeCrop with the same comparison against CropShape.RECTANGLE.ordinal(), and the rest of the chain is copied verbatim. That covers the fixed 1:1 aspect ratio, setRequestedSize(widthRequired, heightRequired), rotation and flipping off, and context.getString(R.string.define) as the button title.

A second private method, launchCrop, takes the image URI, gets the builder from buildCropRequest, and calls start(activity) when isActivity is true and start(context, fragment) otherwise. These are the same two start overloads used today. startCropImageActivity keeps its name and its Log.v line and simply delegates to launchCrop. The entry points reach launchCrop(null) through beginImageRequest rather than startCropImageActivity, so the first launch does not emit the "onActivityResult startCropImageActivity" log line it never emitted before.

For the Context rule I add getHostContext, which returns activity when isActivity is true and context otherwise. That mirrors the current calls exactly. The fragment path passes context to isExplicitCameraPermissionRequired, getPickImageResultUri and isReadExternalStoragePermissionsRequired. The activity path passes activity to all three. The button title still comes from context in every case, as the activity entry point's javadoc says, so I leave that alone. A requestPermission helper takes one permission string and a request code and wraps it in the same single-element array. It then sends it through ActivityCompat for an activity host or through the fragment otherwise, which keeps the result arriving in the same host callback as now.

Both public entry points keep their signatures and keep storing every field in the same order, with isActivity first. After that they call one shared beginImageRequest. It checks isExplicitCameraPermissionRequired against the host context and then either requests CAMERA with CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE or launches the cropper with no URI. The pick branch of onActivityResult collapses to a single copy using the host context and requestPermission. It still stores mCropImageUri before asking for READ_EXTERNAL_STORAGE with PICK_IMAGE_PERMISSIONS_REQUEST_CODE, and it still calls startCropImageActivity(imageUri) when no permission is needed.

I considered a smaller step: keeping the host branches and only merging the two shape branches in each place. That would still leave four builder chains and two copies of each permission request. The drift the comment warns about would survive between the entry points and the relaunch. I also considered storing a single host object, but the class keeps separate fragment and activity fields that other code may reason about. Its comments say isActivity alone decides which is used, so I keep those fields and that rule.

One small difference is deliberate. The Log.v line "onActivityResult requestPermissions READ_EXTERNAL_STORAGE" used to be written only on the fragment path. Because the branch is now shared, it is also written when an activity host needs the storage permission. That only touches logcat, not the listener or the caller.

Take the profile screen, which calls getImageFromActivity(this, this, 1, 500, 500, listener). Today isActivity becomes true and typeCrop becomes 1, which is compared with the RECTANGLE ordinal. If no explicit camera permission is needed, the oval-or-rectangle chain that matches that comparison is built with requested size 500 by 500 and started with start(activity). Under the new code the same fields are stored, and beginImageRequest checks the permission against activity. buildCropRequest(null) makes the same comparison of 1 against the ordinal and sets the same shape and the same 500 by 500 size. launchCrop then calls start(activity). The caller gets the same screen.

Now a fragment caller whose picked image needs storage access. Today the fragment branch resolves the URI with context, stores it in mCropImageUri and calls fragment.requestPermissions with READ_EXTERNAL_STORAGE. After the grant, startCropImageActivity takes its fragment branch and calls start(context, fragment). Under the new code getHostContext returns context, requestPermission goes through the fragment, and launchCrop takes the same start(context, fragment) overload, so the result still lands in the fragment.

Edge cases stay where they were. A null mCropImageUri or an empty grantResults array still counts as a denial. Any other request code is still ignored. RESULT_CANCELED after a crop still ends quietly. onPhotoReturned is untouched. Calling startCropImageActivity before either entry point still fails on a null context, as its javadoc says, since buildCropRequest reads context for the button title.

Comments need small repairs. The typeCrop field said the comparison happens wherever a crop starts, and the size fields said they are passed on every launch. Both now point at the single builder. The fragment entry point's warning about copying changes between branches goes away with the branches. A test should pin down that, for each combination of host and typeCrop, the first launch and the relaunch after a granted PICK_IMAGE permission produce the same crop shape, size and button title. It should also check that permission requests are routed through the fragment for fragment hosts and through ActivityCompat for activity hosts.

@@ -36,8 +36,8 @@
 public class GalleryCameraManager {
 
     /**
-     * Compared against the ordinal of CropShape.RECTANGLE wherever a crop starts; any other value
-     * selects the oval shape.
+     * Compared against the ordinal of CropShape.RECTANGLE in buildCropRequest, the one place every
+     * crop request is built; any other value selects the oval shape.
      */
     private int typeCrop = 0;
 
@@ -67,8 +67,8 @@
      */
     private Activity activity;
     /**
-     * Passed to setRequestedSize on every crop launch, including the relaunch that follows a
-     * permission result, so both sizes must stay valid for the whole flow.
+     * Passed to setRequestedSize by buildCropRequest on every crop launch, including the relaunch
+     * that follows a permission result, so both sizes must stay valid for the whole flow.
      */
     private int widthRequired = 0;
     private int heightRequired = 0;
@@ -85,7 +85,8 @@
      * Fragment entry point. When the camera permission must be requested explicitly, it only sends
      * that request, and cropping starts later from onRequestPermissionsResult. Otherwise it opens
      * the cropper with no image, a fixed 1:1 ratio, rotation and flipping disabled, and the define
-     * string as the crop button title.
+     * string as the crop button title. These are the same settings every later launch uses, since
+     * all launches share one builder.
      */
     public void getImageFromFragment(Context context, Fragment fragment, int typeCrop , int widthRequired , int heightRequired, OnGetImageFinish listener) {
         // Set before anything else so that every later callback takes the fragment branches.
@@ -98,43 +99,17 @@
         this.heightRequired = heightRequired;
         this.listener = listener;
 
-        // check if the camera permission has to be requested explicitly
-        if (CropImage.isExplicitCameraPermissionRequired(context)) {
-            // Requested through the fragment so the result reaches the fragment's
-            // onRequestPermissionsResult; there the camera request code leads to
-            // startCropImageActivity(null).
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
-        } else {
-            // Both builders are identical apart from the crop shape, so any change to one branch
-            // has to be copied to the other and to startCropImageActivity.
-            if (typeCrop == CropImageView.CropShape.RECTANGLE.ordinal()) {
-                CropImage.activity()
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(1, 1)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setRequestedSize(widthRequired, heightRequired)
-                        .setAllowRotation(false)
-                        .setAllowFlipping(false)
-                        .setCropMenuCropButtonTitle(context.getString(R.string.define))
-                        .start(context, fragment);
-            } else {
-                CropImage.activity()
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(1, 1)
-                        .setCropShape(CropImageView.CropShape.OVAL)
-                        .setRequestedSize(widthRequired, heightRequired)
-                        .setAllowRotation(false)
-                        .setAllowFlipping(false)
-                        .setCropMenuCropButtonTitle(context.getString(R.string.define))
-                        .start(context, fragment);
-            }
-        }
+        // Either asks for the camera permission through the fragment, whose
+        // onRequestPermissionsResult then leads to startCropImageActivity(null), or opens the
+        // cropper at once.
+        beginImageRequest();
     }
 
     /**
      * Activity entry point, mirroring getImageFromFragment. The permission check, the permission
      * request and the crop launch all go through the activity, while the button title still comes
-     * from the context argument, so both must be given.
+     * from the context argument, so both must be given. Everything after storing the fields is
+     * shared with the fragment path.
      */
     public void getImageFromActivity(Context context, Activity activity, int typeCrop, int widthRequired , int heightRequired, OnGetImageFinish listener) {
         isActivity = true;
@@ -146,34 +121,10 @@
         this.heightRequired = heightRequired;
         this.listener = listener;
 
-        // check if the camera permission has to be requested explicitly
-        if (CropImage.isExplicitCameraPermissionRequired(activity)) {
-            // ActivityCompat sends the request for the activity host; its result comes back in the
-            // activity's onRequestPermissionsResult, which has to pass it on here.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
-        } else {
-            if (typeCrop == CropImageView.CropShape.RECTANGLE.ordinal()) {
-                CropImage.activity()
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(1, 1)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setRequestedSize(widthRequired, heightRequired)
-                        .setAllowRotation(false)
-                        .setAllowFlipping(false)
-                        .setCropMenuCropButtonTitle(context.getString(R.string.define))
-                        .start(activity);
-            } else {
-                CropImage.activity()
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(1, 1)
-                        .setCropShape(CropImageView.CropShape.OVAL)
-                        .setRequestedSize(widthRequired, heightRequired)
-                        .setAllowRotation(false)
-                        .setAllowFlipping(false)
-                        .setCropMenuCropButtonTitle(context.getString(R.string.define))
-                        .start(activity);
-            }
-        }
+        // Same start as the fragment path; the permission request and the crop launch go through
+        // the activity because isActivity is now true, and the activity's
+        // onRequestPermissionsResult has to pass the result on here.
+        beginImageRequest();
     }
 
     /**
@@ -193,33 +144,21 @@
                     // The stored host type decides which object resolves the picked URI and asks
                     // for the permission, so it must match the host given to the last getImage
                     // call.
-                    if(!isActivity) {
-                        // check whether reading the picked image needs the storage permission
-                        Uri imageUri = CropImage.getPickImageResultUri(context, data);
-
-                        // If the URI can't be read without the storage permission, cropping waits
-                        // for the permission result instead of starting here.
-                        if (CropImage.isReadExternalStoragePermissionsRequired(context, imageUri)) {
-                            // request permissions and handle the result in onRequestPermissionsResult()
-                            mCropImageUri = imageUri;
-                            Log.v("PickImage", "onActivityResult requestPermissions READ_EXTERNAL_STORAGE");
-                            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
-                        } else {
-                            // No extra permission needed, so the picked image goes straight to the
-                            // cropper.
-                            startCropImageActivity(imageUri);
-                        }
+                    Context hostContext = getHostContext();
+                    // check whether reading the picked image needs the storage permission
+                    Uri imageUri = CropImage.getPickImageResultUri(hostContext, data);
+
+                    // If the URI can't be read without the storage permission, cropping waits
+                    // for the permission result instead of starting here.
+                    if (CropImage.isReadExternalStoragePermissionsRequired(hostContext, imageUri)) {
+                        // request permissions and handle the result in onRequestPermissionsResult()
+                        mCropImageUri = imageUri;
+                        Log.v("PickImage", "onActivityResult requestPermissions READ_EXTERNAL_STORAGE");
+                        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
                     } else {
-                        // check whether reading the picked image needs the storage permission
-                        Uri imageUri = CropImage.getPickImageResultUri(activity, data);
-
-                        if (CropImage.isReadExternalStoragePermissionsRequired(activity, imageUri)) {
-                            // request permissions and handle the result in onRequestPermissionsResult()
-                            mCropImageUri = imageUri;
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
-                        } else {
-                            startCropImageActivity(imageUri);
-                        }
+                        // No extra permission needed, so the picked image goes straight to the
+                        // cropper.
+                        startCropImageActivity(imageUri);
                     }
                 }
                 break;
@@ -304,52 +243,75 @@
     private void startCropImageActivity(Uri imageUri) {
 
         Log.v("PickImage", "onActivityResult startCropImageActivity");
-        // Branches on the stored host type and then on the crop shape. The four builders differ
-        // only in shape and in what start() is given: the context and fragment, or the activity.
-        if (!isActivity) {
-            if (typeCrop == CropImageView.CropShape.RECTANGLE.ordinal()) {
-                CropImage.activity(imageUri)
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(1, 1)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setRequestedSize(widthRequired, heightRequired)
-                        .setAllowRotation(false)
-                        .setAllowFlipping(false)
-                        .setCropMenuCropButtonTitle(context.getString(R.string.define))
-                        .start(context , fragment);
-            } else {
-                CropImage.activity(imageUri)
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(1, 1)
-                        .setCropShape(CropImageView.CropShape.OVAL)
-                        .setRequestedSize(widthRequired, heightRequired)
-                        .setAllowRotation(false)
-                        .setAllowFlipping(false)
-                        .setCropMenuCropButtonTitle(context.getString(R.string.define))
-                        .start(context , fragment);
-            }
+        launchCrop(imageUri);
+    }
+
+    /**
+     * Shared start of both entry points, run once every field of the request is stored. Asks for
+     * the camera permission through the stored host when CropImage says it must be requested
+     * explicitly, and otherwise opens the cropper with no image so the user can pick one.
+     */
+    private void beginImageRequest() {
+        // check if the camera permission has to be requested explicitly
+        if (CropImage.isExplicitCameraPermissionRequired(getHostContext())) {
+            // The result comes back in the host's onRequestPermissionsResult, where the camera
+            // request code leads to startCropImageActivity(null).
+            requestPermission(Manifest.permission.CAMERA, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
         } else {
-            if (typeCrop == CropImageView.CropShape.RECTANGLE.ordinal()) {
-                CropImage.activity(imageUri)
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(1, 1)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setRequestedSize(widthRequired, heightRequired)
-                        .setAllowRotation(false)
-                        .setAllowFlipping(false)
-                        .setCropMenuCropButtonTitle(context.getString(R.string.define))
-                        .start(activity);
-            } else {
-                CropImage.activity(imageUri)
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(1, 1)
-                        .setCropShape(CropImageView.CropShape.OVAL)
-                        .setRequestedSize(widthRequired, heightRequired)
-                        .setAllowRotation(false)
-                        .setAllowFlipping(false)
-                        .setCropMenuCropButtonTitle(context.getString(R.string.define))
-                        .start(activity);
-            }
+            launchCrop(null);
+        }
+    }
+
+    /**
+     * Context used to check permissions and resolve picked URIs: the activity for an activity
+     * host, otherwise the context given to getImageFromFragment.
+     */
+    private Context getHostContext() {
+        return isActivity ? activity : context;
+    }
+
+    /**
+     * Sends a single permission request through the stored host, so the result reaches that
+     * host's onRequestPermissionsResult, which has to pass it on here.
+     */
+    private void requestPermission(String permission, int requestCode) {
+        if (isActivity) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Builds the crop request every launch uses: a fixed 1:1 ratio, the stored shape and size,
+     * rotation and flipping disabled, and the define string as the crop button title. With a null
+     * URI the cropper lets the user pick the image.
+     */
+    private CropImage.ActivityBuilder buildCropRequest(Uri imageUri) {
+        CropImage.ActivityBuilder builder = (imageUri == null) ? CropImage.activity() : CropImage.activity(imageUri);
+        CropImageView.CropShape cropShape = (typeCrop == CropImageView.CropShape.RECTANGLE.ordinal())
+                ? CropImageView.CropShape.RECTANGLE
+                : CropImageView.CropShape.OVAL;
+        return builder
+                .setFixAspectRatio(true)
+                .setAspectRatio(1, 1)
+                .setCropShape(cropShape)
+                .setRequestedSize(widthRequired, heightRequired)
+                .setAllowRotation(false)
+                .setAllowFlipping(false)
+                .setCropMenuCropButtonTitle(context.getString(R.string.define));
+    }
+
+    /**
+     * Starts the crop request on the stored host: the activity, or the context and fragment so
+     * the result arrives in the fragment's onActivityResult.
+     */
+    private void launchCrop(Uri imageUri) {
+        CropImage.ActivityBuilder builder = buildCropRequest(imageUri);
+        if (isActivity) {
+            builder.start(activity);
+        } else {
+            builder.start(context , fragment);
         }
     }
 
